The four move operations of the camera move control (up, down, left, right) each repeat the same sequence: start a measurement, check the connection, call the driver, and close the measurement in a finally block. Each one picks its driver command with a bare number (4, 8, 16, 32). Any correction to that sequence has to be made four times and can easily drift between directions, and the numbers say nothing about which direction they select. The moves should share one path, and the command codes should be readable. Callers, drivers and measurement output must notice no difference.

Today every public method of MoveCtl is a copy of the same block. The method checks Logger.hasMeasurements() and, if measurements are on, calls Logger.beginMeasure with MEASURE_CLAZZ and a label it builds by concatenation. It then enters a try, calls AbstractCameraDriver.checkCameraConnection(camera), and then calls camera.driver.control(camera, code, new Integer(degrees)). In the finally it checks hasMeasurements() again and calls Logger.endMeasure with the same label, built again. Only two things differ between down, left, right and up: the word at the start of the label and the integer code passed to the driver.

That duplication is the real weakness. The comment on MEASURE_CLAZZ says begin and end must use the same tag and label to pair up. Right now that pairing depends on eight hand-written concatenations, two per method, each spelling out the direction, a dot, the camera ID, and the degrees in parentheses. A typo in any one of them gives an unpaired measurement. The explanatory comments also sit only on down, and left, right and up have thin one-line notes. Anyone who changes how a move is dispatched, for example adding a check or changing how the degrees are boxed, has to repeat the change four times and hope the copies stay the same.

The command codes add to the problem. The numbers 4, 8, 16 and 32 appear only inside the control calls. The only way to tell which direction they mean is the method around them or the comment above them. They look like bit flags, and a driver probably decodes them that way, so they are part of the contract with the driver and must not change. They should have names so that the mapping can be read in one place.

My plan has two parts. I give each code a private static final int with a name for its direction, declared next to MEASURE_CLAZZ so that all the fixed values of the class sit together. I then move the measured, connection-checked dispatch into one private method that takes the direction name, the command code and the degrees. Each public method shrinks to one call that passes its own name and constant. The label is built by a small private method that takes the direction name and the degrees and returns direction + "." + camera.getCameraID() + "(" + degrees + ")". Begin and end both call that method, so they cannot drift apart.

I considered building the label once into a local before the try and reusing it in the finally. That looks cheaper, but it changes behaviour in a corner case. The current code decides separately, at begin and at end, whether measurements are on, and it builds the label fresh each time. If measurements are switched on while the driver call is running, today's code still emits an end call with a correct label. With a label computed only when begin ran, that local would be null at end. Keeping two independent checks and building the label on demand in each keeps that behaviour and keeps the cost the same: nothing is concatenated when measurements are off. The camera ID is still read once per emitted measurement call, as it is now.

I also considered a lookup from code to direction name, a map or an array, so that the public methods pass only the code. That adds a data structure to solve a four-entry problem, and it turns a compile-time pairing into a runtime lookup. Passing the name and the constant side by side in each public method is plain, and the reader sees the whole pairing at the call site.

The exact strings matter. The old label for down was "down." + camera.getCameraID() + "(" + degrees + ")". The new one is "down" + "." + camera.getCameraID() + "(" + degrees + ")", which gives the same characters. Take a camera whose ID prints as cam1 and a call down(15). Under the present lines, the begin label is "down.cam1(15)", the driver receives code 8 and an Integer holding 15, and the end label is "down.cam1(15)". Under the new lines, down passes "down", CMD_DOWN (8) and 15 to the shared method, and the begin label, driver arguments and end label are the same. A call left(-5) on that camera produces "left.cam1(-5)" and code 16 both before and after, and the negative value is still forwarded without a range check.

I keep new Integer(degrees) rather than switching to Integer.valueOf. A driver that compares the boxed argument by identity is unlikely, but the task is to restructure without any observable change, and swapping the boxing is a separate decision. The comment that the degrees are boxed and not range-checked moves into the shared method, where it applies to all four directions instead of only down.

Exceptions have to behave as before. The shared method declares throws CameraException, which is what the four public methods declare. Whatever checkCameraConnection or the driver throws today passes through the shared method unchanged. The finally block still closes the measurement on the way out, so a disconnected camera still fails before the driver sees the command and still gets its end measurement. No try or catch is added or taken away, so the order of events stays begin, check, control, end.

The parameter type of the driver's control method is not something I restate here. The current calls pass int literals, so the parameter must accept an int without narrowing, and passing an int variable holding the same value compiles the same way. The constants are int for that reason.

The class keeps its name, its package-private constructor taking a Cam, and the four public MoveControl methods with their signatures. Cam constructs it with new MoveCtl(this) and adds it to its controls list, and that still compiles and behaves as before. The new members are private, so nothing outside the class can depend on them. The class javadoc lists the supported commands. I add a sentence saying that they all go through one measured, connection-checked path, so a reader knows where to look.

The comments tied to the old per-method code have to move or be rewritten. The note that command code 8 selects down no longer fits a shared method that takes the code as a parameter. The name of the constant now states the mapping, and the javadoc on each constant gives the direction. The comments about lazily built labels, the connection check coming before the driver call, and the finally closing the measurement all still apply and move into the shared method unchanged in meaning.

A test should pin down the contract that must survive this restructuring. For each direction, with measurements on, a call with a given degree value should produce matching begin and end labels of the form direction, dot, camera ID, parenthesised degrees. The driver should receive exactly 4, 8, 16 or 32 with the degrees as an Integer. With measurements off, no measurement calls should happen. When the connection check fails, the driver should never be called, the exception should reach the caller, and the end measurement should still be emitted.

Edge cases are few because no logic changes. Zero and negative degrees pass through as before. Integer.MIN_VALUE formats the same in the label because the same concatenation is used. A camera ID that changes between begin and end would give the same result as before, since the ID is still read at each measurement call rather than cached.

@@ -10,6 +10,9 @@
  * It gives a package level access to the camera to the following move 
  * commands:
  *    - up, left, right, down
+ *
+ * All of them go through one measured, connection-checked path that hands
+ * the direction's command code and the degrees to the camera driver.
  */
 final class MoveCtl implements MoveControl
 {
@@ -24,9 +27,75 @@
    */
   private static final String MEASURE_CLAZZ = "MoveCtl";
   
+  /**
+   * Driver command code selecting a move up.
+   */
+  private static final int CMD_UP = 4;
+  
+  /**
+   * Driver command code selecting a move down.
+   */
+  private static final int CMD_DOWN = 8;
+  
+  /**
+   * Driver command code selecting a move left.
+   */
+  private static final int CMD_LEFT = 16;
+  
+  /**
+   * Driver command code selecting a move right.
+   */
+  private static final int CMD_RIGHT = 32;
+  
   MoveCtl(Cam camera)
   {
     this.camera = camera;
+  }
+  
+  /**
+   * Builds the label under which a move is measured: the direction name, the
+   * camera ID and the degrees in parentheses. Begin and end of one move both
+   * use this, so their labels pair up.
+   */
+  private String measureLabel(String direction, int degrees)
+  {
+    return direction + "." + camera.getCameraID() + "(" + degrees + ")";
+  }
+  
+  /**
+   * Executes a single move command: checks the camera connection and hands
+   * the command code and the degrees to the camera driver, measuring the
+   * whole operation when measurements are enabled.
+   * 
+   * @param direction the direction name, used only in the measurement label
+   * @param command the driver command code selecting the direction
+   * @param degrees the degrees to move, forwarded unchanged
+   * @throws CameraException if the connection check or the driver fails
+   */
+  private void move(String direction, int command, int degrees) 
+      throws CameraException
+  {
+    // Measurement label is built only when measurements are enabled, so the string concatenation
+    // costs nothing otherwise.
+    if (Logger.hasMeasurements())
+      Logger.beginMeasure(MEASURE_CLAZZ, measureLabel(direction, degrees));
+    
+    try
+    {
+      // Connection is checked before the driver call, so a disconnected camera fails here and the
+      // driver never sees the command.
+      AbstractCameraDriver.checkCameraConnection(camera);
+      // The degrees are passed boxed as an Integer and are not range-checked here.
+      camera.driver.control(camera, command, 
+          new Integer(degrees));
+    }
+    finally
+    {
+      // Runs in finally so the measurement is closed even when the connection check or the driver
+      // throws.
+      if (Logger.hasMeasurements())
+        Logger.endMeasure(MEASURE_CLAZZ, measureLabel(direction, degrees));
+    }
   }
   
   
@@ -36,30 +105,7 @@
    */
   public void down(int degrees) throws CameraException
   {
-    // Measurement label is built only when measurements are enabled, so the string concatenation
-    // costs nothing otherwise.
-    if (Logger.hasMeasurements())
-      Logger.beginMeasure(MEASURE_CLAZZ, "down." + camera.getCameraID() 
-          + "(" + degrees + ")");
-    
-    try
-    {
-      // Connection is checked before the driver call, so a disconnected camera fails here and the
-      // driver never sees the command.
-      AbstractCameraDriver.checkCameraConnection(camera);
-      // Command code 8 selects down; the degrees are passed boxed as an Integer and are not
-      // range-checked here.
-      camera.driver.control(camera, 8, 
-          new Integer(degrees));
-    }
-    finally
-    {
-      // Runs in finally so the measurement is closed even when the connection check or the driver
-      // throws.
-      if (Logger.hasMeasurements())
-        Logger.endMeasure(MEASURE_CLAZZ, "down." + camera.getCameraID() 
-            + "(" + degrees + ")");
-    }
+    move("down", CMD_DOWN, degrees);
   }
   
   /* 
@@ -68,23 +114,7 @@
    */
   public void left(int degrees) throws CameraException
   {
-    if (Logger.hasMeasurements())
-      Logger.beginMeasure(MEASURE_CLAZZ, "left." + camera.getCameraID() 
-          + "(" + degrees + ")");
-    
-    try
-    {
-      AbstractCameraDriver.checkCameraConnection(camera);
-      // Command code 16 selects left; degrees are forwarded unchanged.
-      camera.driver.control(camera, 16, 
-          new Integer(degrees));
-    }
-    finally
-    {
-      if (Logger.hasMeasurements())
-        Logger.endMeasure(MEASURE_CLAZZ, "left." + camera.getCameraID() 
-            + "(" + degrees + ")");
-    }
+    move("left", CMD_LEFT, degrees);
   }
 
   /* 
@@ -93,23 +123,7 @@
    */
   public void right(int degrees) throws CameraException
   {
-    if (Logger.hasMeasurements())
-      Logger.beginMeasure(MEASURE_CLAZZ, "right." + camera.getCameraID() 
-          + "(" + degrees + ")");
-    
-    try
-    {
-      AbstractCameraDriver.checkCameraConnection(camera);
-      // Command code 32 selects right; degrees are forwarded unchanged.
-      camera.driver.control(camera, 32, 
-          new Integer(degrees));
-    }
-    finally
-    {
-      if (Logger.hasMeasurements())
-        Logger.endMeasure(MEASURE_CLAZZ, "right." + camera.getCameraID() 
-            + "(" + degrees + ")");
-    }
+    move("right", CMD_RIGHT, degrees);
   }
   
 
@@ -119,22 +133,6 @@
    */
   public void up(int degrees) throws CameraException
   {
-    if (Logger.hasMeasurements())
-      Logger.beginMeasure(MEASURE_CLAZZ, "up." + camera.getCameraID() 
-          + "(" + degrees + ")");
-    
-    try
-    {
-      AbstractCameraDriver.checkCameraConnection(camera);
-      // Command code 4 selects up; degrees are forwarded unchanged.
-      camera.driver.control(camera, 4, 
-          new Integer(degrees));
-    }
-    finally
-    {
-      if (Logger.hasMeasurements())
-        Logger.endMeasure(MEASURE_CLAZZ, "up." + camera.getCameraID() 
-            + "(" + degrees + ")");
-    }
+    move("up", CMD_UP, degrees);
   }
 }
